The login screen tests spell out the same registration steps three times: open the form, type the email and both passwords, tick the agreement box, submit. Only the first run checks that submit stays disabled before the box is ticked. Registration should read as one step that takes the two passwords, and every registration in these tests should confirm that submit is locked until the agreement is accepted.

There are three registrations today, two in `createAccountOnceOnly` and one in `inputMistakesAreShownWithoutAsking`. Each is the same six-line run. It clicks `textViewCreateOne`, types `EMAIL` into `editTextUserMailReg`, types the two passwords, performs a click on `checkBoxIagree` and then clicks `buttonSubmit`. The only differences are the two password strings. The first run in `createAccountOnceOnly` also asserts that `buttonSubmit` is not enabled before the box is ticked. The other two runs leave that out. Whether the lock is checked depends on which copy a test author happened to start from.

I plan a single helper, `register(password, verify)`, placed directly before `createAccountOnceOnly`. It performs the whole run, and the disabled-submit assertion with its explanatory comment moves inside it. All three registrations then become one call each: `register("secret123", "secret123")`, `register("other1234", "other1234")` and `register("secret123", "secret124")`. The asserts after each call stay exactly where they are, including `assertLoggedIn`, the duplicate-email message, the mismatch message, the null `progressDialog` and the server password checks.

I considered a helper that only fills the form and leaves the tick and submit to each test. That would keep most of the repetition, and each test would still decide on its own whether to check the lock. Putting the assertion in the helper makes the check apply to every registration. It also guards the helper itself. `performClick` on a checkbox toggles it, so if the box were ever already ticked, the helper would untick it and submit with the agreement refused. Asserting that submit is disabled first would catch that case, because a ticked box would probably have enabled the button.

Take the mismatch case in `inputMistakesAreShownWithoutAsking`, with password "secret123" and verify "secret124". Today the test ticks the box and submits without ever looking at `buttonSubmit` beforehand. It then expects a message starting "The entered passwords do not match." and a null progress dialog. With the helper, the same call also asserts that `buttonSubmit` is disabled after the fields are filled and before the tick, and the later checks are unchanged. The second registration in `createAccountOnceOnly` runs on a freshly built activity, so its box starts unticked. The new assertion should hold there as well, and the expected "A user with this email already exists." message follows as before.

The helper sits next to the first test that uses it, so the existing shared helpers such as `logIn` and `assertLoggedIn` stay untouched. Both passwords are passed explicitly rather than defaulting verify to password, so the mismatch case reads the same as the matching ones. No check is dropped or loosened. The disabled-submit check now covers all three registrations instead of one.

@@ -120,28 +120,28 @@
         assertLoggedIn("secret123");
     }
 
-    @Test
-    public void createAccountOnceOnly() throws Exception {
+    // Opens the registration form, fills it for EMAIL, ticks the agreement box and submits
+    void register(String password, String verify) throws Exception {
         click(R.id.textViewCreateOne);
         type(R.id.editTextUserMailReg, EMAIL);
-        type(R.id.editTextPasswordReg, "secret123");
-        type(R.id.editTextPasswordVerify, "secret123");
+        type(R.id.editTextPasswordReg, password);
+        type(R.id.editTextPasswordVerify, verify);
         // Submit stays disabled until the agreement box is ticked, even with every field filled.
         assertFalse(activity.findViewById(R.id.buttonSubmit).isEnabled());
         activity.findViewById(R.id.checkBoxIagree).performClick();
         click(R.id.buttonSubmit);
+    }
+
+    @Test
+    public void createAccountOnceOnly() throws Exception {
+        register("secret123", "secret123");
         assertLoggedIn("secret123");
         assertEquals("secret123", server.getPassword(EMAIL));
 
         // A new activity for the second registration. The server still holds the first account, so
         // the same email is refused and the stored password stays the first one.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(R.id.textViewCreateOne);
-        type(R.id.editTextUserMailReg, EMAIL);
-        type(R.id.editTextPasswordReg, "other1234");
-        type(R.id.editTextPasswordVerify, "other1234");
-        activity.findViewById(R.id.checkBoxIagree).performClick();
-        click(R.id.buttonSubmit);
+        register("other1234", "other1234");
         assertEquals("A user with this email already exists.", message());
         assertEquals("secret123", server.getPassword(EMAIL));
     }
@@ -200,12 +200,7 @@
         // A null progress dialog shows the short password was refused before any request was made.
         assertNull(activity.progressDialog);
 
-        click(R.id.textViewCreateOne);
-        type(R.id.editTextUserMailReg, EMAIL);
-        type(R.id.editTextPasswordReg, "secret123");
-        type(R.id.editTextPasswordVerify, "secret124");
-        activity.findViewById(R.id.checkBoxIagree).performClick();
-        click(R.id.buttonSubmit);
+        register("secret123", "secret124");
         // Only the start of the mismatch message is checked.
         assertTrue(message().startsWith("The entered passwords do not match."));
         assertNull(activity.progressDialog);
